In the bill remark dialog, tapping a quick-remark chip appends its text to the sale or return remark, but a chip tapped by mistake can only be undone by deleting the characters by hand. The chips also look the same whether or not their text is already in the field, so duplicates are easy to enter.

Long-pressing a chip should take the last occurrence of its text out of the matching field, or show a short message if the text is not there. Chips whose text is currently in their field should stand out, and stay correct while the user types.

The chips in this dialog work in one direction only. The comment on createTextView says that the sale flag decides which field a tap appends to, and the tap handler finishes by writing the combined text and putting the cursor at its end. Nothing on a chip offers the opposite action, so a wrong tap has to be repaired with the keyboard, inside a field that may hold several other remarks.

The second half of the problem is that a chip gives no feedback. Each one gets its text, a fixed Color.GRAY, a single line and an ellipsis at the end, and none of that depends on what the field contains. A user who wants to know whether a remark is already in has to read the field and compare it with a chip that may itself be cut short. That makes double taps easy and hard to spot.

I want a long press to be the way back. The obvious alternative is to turn the tap into a toggle, so that a second tap removes the text. I reject that because a second tap appends today, and somebody may repeat a remark on purpose. The long press is a gesture the chips do not use yet, so the tap keeps its meaning completely and the handler that performs it does not need touching.

When the same text occurs more than once, the last occurrence is the right one to remove. A tap puts its text at the end, so the last match is the closest thing to undoing the latest tap. Removing every match at once would be harsher than a single gesture suggests, and it could wipe words the user typed deliberately. Repeating the gesture clears further copies one at a time.

Take a field holding 加急加急, with a chip for 加急. Today the counter reads 4/100, the chip is gray, and getting down to one copy means two backspaces. With the new behaviour the chip is black. One long press leaves 加急 and 2/100 with the chip still black, a second leaves an empty field, 0/100 and a gray chip. A third finds nothing and shows the message that the current remark does not contain this text.

For the removal itself I delete the range directly in the field's Editable and do not build a new string for setText. Resetting the whole text would disturb the cursor and force me to choose a new position for it. A delete in place lets Android shift the cursor along with the text around it. It also goes through the text watcher like any other change, so the counter follows without separate code.

The watcher is also the right place to keep the colours honest. If I recoloured only inside the tap and long-press handlers, typing a remark by hand, or erasing one character of it, would leave a chip in the wrong state. Doing it in afterTextChanged covers typing, pasting, taps and long presses alike. The watcher therefore needs to know which grid belongs to its field, and each of the two calls in initViewObservable passes its own.

Order inside the watcher matters because of the length cap. When the text is too long, the watcher deletes the surplus first, and I recolour after that, using the text that remains. If a paste puts a remark beyond the limit and it gets cut off, its chip must not be black. The nested call caused by that delete recolours as well, so the work happens twice in that case, which is harmless because both passes see the same final text.

The watcher alone is not enough, because the chips are rebuilt each time a list is loaded, and the field may hold text before they exist. Without another step, a dialog reopened on a saved remark would show all chips gray until the next keystroke. So createTextView ends by colouring the new chips against the current field text. That also covers the rebuild after a list reload, whatever the field holds at that moment.

To recolour, each chip has to remember its remark. I store it as the view's tag and leave the displayed text out of the matching, so how the chip is drawn and what it stands for stay separate. The loop only touches TextViews whose tag is a String. Any child that createTextView did not make is left alone, and a chip without a remark simply keeps the gray it is created with.

Empty and null remarks need care, since the text comes from data this dialog does not control. In Java, looking for an empty string with lastIndexOf always succeeds and returns the length of the text, so an empty remark would count as present everywhere, and a null one would throw. A small lookup returns -1 for both, and the colouring and the removal share it. They can then never disagree about whether a remark is in the field.

Matching is on plain text, and that has a consequence I accept. If the field reads 送货上门 and there is also a chip 送货, that shorter chip is black although nobody tapped it, and a long press on it leaves 上门. Tracking which characters came from which chip would need spans that survive editing and saving, while the remark is kept as an ordinary string. The black colour therefore means that the text is in the field, which is also exactly what a long press can remove.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would append the text that was just removed. The same applies when nothing was found: the user should get the message and nothing else, so both outcomes count as handled. On the calling side, code such as NSkuViewModel builds the dialog with a context and a loading dialog and calls the setters in separate statements. None of those signatures move.

A test should pin down the lookup and the two states around it. Removing from 加急加急 should leave one copy, removing an absent remark should leave the field untouched, and null or empty remarks should never match. At the view level, a chip should turn black when its text is typed by hand and gray again when one character of it goes, the two grids should react only to their own fields, and a long press should not be followed by an append. The contrast of black on the chip background probably deserves a look on a device.

@@ -2,8 +2,10 @@
  * Shows an editing dialog for a bill's sale remark and return remark, each capped at 100
  * characters with a live counter. show() records which sections to display and which to focus,
  * then checkShow() copies the stored remarks into the fields and loads the shop's quick-remark
- * list. Each quick remark becomes a tappable chip in both grids, and tapping one appends its text
- * to the matching field. If loading the list from the server fails, the locally cached list is
+ * list. Each quick remark becomes a chip in both grids: tapping it appends its text to the
+ * matching field, and long-pressing it removes the last occurrence of that text again. A chip is
+ * drawn black while its field contains its text and gray otherwise. If loading the list from the
+ * server fails, the locally cached list is
  * used instead. Save copies both fields back into the stored remarks and passes them to the
  * optional callback before dismissing.
  */
@@ -80,8 +82,8 @@
 
     @Override
     public void initViewObservable() {
-        createTextChangedListener(mBinding.etSaleRemark, mBinding.tvSaleRemarkCount);
-        createTextChangedListener(mBinding.etReturnRemark, mBinding.tvReturnRemarkCount);
+        createTextChangedListener(mBinding.etSaleRemark, mBinding.tvSaleRemarkCount, mBinding.fglSaleFast);
+        createTextChangedListener(mBinding.etReturnRemark, mBinding.tvReturnRemarkCount, mBinding.fglReturnFast);
         mBinding.tvClose.setOnClickListener(view -> dismiss());
         // Reading the fields into the stored remarks before the callback means the callback
         // receives the same values the dialog keeps for its next opening.
@@ -100,10 +102,10 @@
     }
 
     /**
-     * Attaches a watcher that caps editText at 100 characters and shows the current count in
-     * textView.
-     */
-    private void createTextChangedListener(EditText editText, TextView textView) {
+     * Attaches a watcher that caps editText at 100 characters, shows the current count in
+     * textView and recolours the chips in fixGridLayout to match the text.
+     */
+    private void createTextChangedListener(EditText editText, TextView textView, FixGridLayout fixGridLayout) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,15 +128,18 @@
                     editable.delete(totalTextLength, length);
                 }
                 textView.setText(String.format("%s/%s", editable.length(), totalTextLength));
+                // Runs after the cap, so a remark that was cut off no longer counts as present.
+                refreshChipColors(fixGridLayout, editable.toString());
             }
         });
     }
 
     /**
      * Rebuilds fixGridLayout from scratch with one chip per quick remark, and sale decides which
-     * field a tap appends to.
+     * field a tap appends to and a long press removes from.
      */
     private void createTextView(List<QuickRemarkBean> quickRemarkBeans, FixGridLayout fixGridLayout, boolean sale) {
+        EditText editText = sale ? mBinding.etSaleRemark : mBinding.etReturnRemark;
         // Clearing first stops a repeated load from leaving duplicate chips in the grid.
         fixGridLayout.removeAllViews();
         for (QuickRemarkBean remarkBean : quickRemarkBeans) {
@@ -142,6 +147,8 @@
             textView.setBackgroundResource(R.drawable.draw_btn_23);
             textView.setText(remarkBean.getShop_remark());
             textView.setTextColor(Color.GRAY);
+            // refreshChipColors reads the remark back from the tag to compare it with the field.
+            textView.setTag(remarkBean.getShop_remark());
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(9);
@@ -168,8 +175,59 @@
                     mBinding.etReturnRemark.setSelection(sb.length());
                 }
             });
+            textView.setOnLongClickListener(view -> {
+                removeQuickRemark(editText, remarkBean.getShop_remark());
+                // Consuming the long press keeps the tap listener from appending the text again
+                // when the finger is lifted.
+                return true;
+            });
             fixGridLayout.addView(textView);
         }
+        // The field may already hold text when the chips are built, and the watcher only reacts to
+        // later changes.
+        refreshChipColors(fixGridLayout, editText.getText().toString());
+    }
+
+    /**
+     * Removes the last occurrence of remark from editText, or shows a toast when the field does not
+     * contain it.
+     */
+    private void removeQuickRemark(EditText editText, String remark) {
+        Editable editable = editText.getText();
+        int start = lastIndexOfRemark(editable.toString(), remark);
+        if (start < 0) {
+            Toaster.showLong("当前备注中没有该内容");
+            return;
+        }
+        // Deleting in place keeps the cursor with the surrounding text, and the watcher then
+        // updates the counter and the chip colours.
+        editable.delete(start, start + remark.length());
+    }
+
+    /**
+     * Draws each chip in fixGridLayout black when text contains its remark, and gray when it does
+     * not.
+     */
+    private void refreshChipColors(FixGridLayout fixGridLayout, String text) {
+        for (int i = 0; i < fixGridLayout.getChildCount(); i++) {
+            View chip = fixGridLayout.getChildAt(i);
+            // Only chips made by createTextView carry a remark as their tag.
+            if (chip instanceof TextView && chip.getTag() instanceof String) {
+                boolean inUse = lastIndexOfRemark(text, (String) chip.getTag()) >= 0;
+                ((TextView) chip).setTextColor(inUse ? Color.BLACK : Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the index where remark last starts in text, or -1 when it is absent. A null or empty
+     * remark counts as absent, because an empty string would otherwise be found in every text.
+     */
+    private int lastIndexOfRemark(String text, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return -1;
+        }
+        return text.lastIndexOf(remark);
     }
 
     /**
